A message file's content reports progress only as one combined upload figure. The bytes received in a download are recorded, but nothing turns them into a percentage, and nobody can ask how far the file or its thumbnail has got separately. The combined figure can also exceed 100, or look too high when one part's count overshoots its size. We want download progress, with its last value readable and resettable, and separate upload progress for each part. Every figure should stay within 0 to 100, and a download of unknown size should read as 0. Ordinary combined results must not change.

The content object already holds nearly everything a progress display needs, but it answers only one question. getUploadPercentage adds the encrypted file and the encrypted thumbnail together and returns one number. The bytes received during a download sit in mFileDownloadSize, with a getter and a setter, and no percentage is ever derived from them here. I want this class to answer for both directions and for each uploaded part.

The download side is the clearest gap. MtsDownloadFileDataTask calls setFileDownloadSize with its current count, so the numerator is already maintained. The natural denominator is mFileSize, the inherited size of the file. Without a method here, anyone who wants download progress has to do the division themselves and choose their own answer for a missing size. The parameter of setFileDownloadSize is even called fileDownloadPercentage although the value is stored as a size, and that becomes actively misleading once a real download percentage exists beside it.

The combined upload figure has a weakness of its own. It sums two byte counts and two sizes and divides, and nothing limits the result. Both byte counts are stored fields, while both sizes are measured from the encrypted paths at the time of the call. Nothing in the calculation makes the two sources agree, so a count can be larger than the size it is compared with.

Take an encrypted file of 1000 bytes with 1000 sent, and a thumbnail of 100 bytes whose count has reached 150. The present lines compute 1150 * 100 / 1100 and return 104. A progress bar has no sensible use for that. With the new calculation the thumbnail contributes at most its own 100 bytes, so the sum is 1100 over 1100 and the answer is 100.

Limiting only the final result would hide a second form of the same problem. With 900 of the 1000 file bytes sent and the thumbnail again at 150, the present code gives 105000 / 1100, which is 95. The surplus 50 bytes of the thumbnail are standing in for file bytes that have not gone out. If I limit each part before summing, the result is 1000 * 100 / 1100, which is 90, and that describes what has really been sent. So the limit belongs on each part and not on the quotient.

For ordinary counts nothing moves. With 250 of 1000 file bytes and all 100 thumbnail bytes sent, both versions compute 35000 / 1100 and return 31. The new separate figures for the same state are 25 for the file and 100 for the thumbnail, which is exactly the detail that the 31 conceals. The multiplication still comes before the division, and the division still truncates.

The present method also has two branches, for totals above 100 and for smaller ones, and both run the identical expression. The comments explain the cases separately, but scaling before dividing already serves both. I fold them into one small helper that every percentage uses, so the rounding and the limits cannot drift apart between the four figures.

I keep the rule that an upload with a total of 0 counts as complete and returns ONE_HUNDRED_PERCENT. The combined method still returns early in that case without touching mLastPercentage. The separate figures follow the same rule, so a content object without an encrypted thumbnail path reports its thumbnail as 100, and the file figure then equals the combined one. That is convenient for callers, but it also means that 100 before the file has been encrypted probably says nothing about success. The upload status remains the right thing to ask for that.

A download needs the opposite default. If mFileSize is 0 or negative, the size is simply not known, and returning 100 would announce a finished download that may have barely begun. I return 0 instead. An empty file therefore stays at 0 as well, which I accept because the size alone cannot distinguish it from an unstated one.

The sender handler reads getLastPercentage and then getUploadPercentage, probably to avoid announcing the same number twice. I want the download side to support the same pattern, so it gets its own remembered value with a getter. It cannot share mLastPercentage, because a download calculation would then overwrite what the upload side compares against. A setter lets a restarted download clear the remembered value, just as a restarted upload can through the existing setter. The new field is transient like its neighbours, so it stays out of Java serialization.

The separate file and thumbnail figures are deliberately not remembered. If they wrote to mLastPercentage, merely asking about the thumbnail between two combined readings would change the comparison the sender makes. Making them plain calculations keeps them safe to call at any moment. They measure the encrypted file on each call, as the combined method already does, so they bring no new kind of work.

I considered letting the combined method average the two separate percentages. That would be wrong for the common case, where a thumbnail is much smaller than its file: a finished thumbnail with nothing sent of the file would read as 50. Weighting by bytes is what the present code does, and it should stay. I also considered making the setters refuse counts that are too large, but the encrypted path may be set after the count, so the size is not reliably known at that point.

One thing still has to be checked in the download task: whether the count it passes covers encrypted bytes while mFileSize describes the plain file. If so, the count probably ends slightly above the stated size. With a size of 2000 and 2016 bytes received, the new method returns 100, and with 500 received it returns 25. The figure may then reach 100 a moment early, which is harmless for a progress display, but completion should not be inferred from it.

Tests should pin the two overshoot cases, 90 and 100 for the numbers above, together with the ordinary 31 and its parts of 25 and 100. They should check that an upload with nothing to measure returns 100 and leaves the remembered value alone, and that reading either part leaves it alone too. For downloads, the cases worth having are 500 of 2000, 2016 of 2000 and an unknown size with bytes already received, each followed by a look at the remembered download value. A negative count should read as 0 in either direction.

@@ -51,7 +51,14 @@
      * Thumbnail upload result
      */
     public transient int mThumbUploadStatus = UPLOAD_STATUS_NONE;
+    /**
+     * Downloaded size of the file
+     */
     public transient long mFileDownloadSize = 0;
+    /**
+     * Last computed download percentage
+     */
+    public transient int mLastDownloadPercentage;
     /**
      * Last computed upload percentage
      */
@@ -100,12 +107,39 @@
     }
 
     /**
+     * Obtain the download progress of the file, from 0 to 100.
+     *
+     * @return int, 0 while the size of the file is unknown
+     */
+    public int getDownloadPercentage() {
+        // Without a known size there is nothing to measure against. Unlike an upload with nothing
+        // to send, that must not read as complete.
+        if (mFileSize <= 0) {
+            mLastDownloadPercentage = 0;
+        } else {
+            mLastDownloadPercentage = toPercentage(mFileDownloadSize, mFileSize);
+        }
+
+        return mLastDownloadPercentage;
+    }
+
+    /**
      * Obtaining the uploaded size of the file
      *
      * @return mFileUploadSize
      */
     public long getFileUploadSize() {
         return mFileUploadSize;
+    }
+
+    /**
+     * Obtain the upload progress of the file without its thumbnail, from 0 to 100.
+     *
+     * @return int
+     */
+    public int getFileUploadPercentage() {
+        // mLastPercentage belongs to the combined progress, so it is left alone here.
+        return toPercentage(mFileUploadSize, FileUtils.getFileSize(mEncryptFilePath));
     }
 
     /**
@@ -153,6 +187,15 @@
      */
     public int getLastPercentage() {
         return mLastPercentage;
+    }
+
+    /**
+     * get LastDownloadPercentage
+     *
+     * @return int
+     */
+    public int getLastDownloadPercentage() {
+        return mLastDownloadPercentage;
     }
 
     @Override
@@ -181,6 +224,16 @@
     }
 
     /**
+     * Obtain the upload progress of the thumbnail alone, from 0 to 100.
+     *
+     * @return int, 100 when there is no encrypted thumbnail to upload
+     */
+    public int getThumbUploadPercentage() {
+        // mLastPercentage belongs to the combined progress, so it is left alone here.
+        return toPercentage(mThumbFileUploadSize, getThumbUploadTotal());
+    }
+
+    /**
      * getThumbMediaLog
      *
      * @return MediaLogEntity
@@ -214,38 +267,49 @@
      */
     public int getUploadPercentage() {
         // Sums the encrypted file and, when present, the encrypted thumbnail into one progress
-        // value, so a single percentage covers both uploads. The sizes are kept as long values.
-        long total = 0;
-        long sendCount = 0;
-        total += FileUtils.getFileSize(mEncryptFilePath);
-        // The byte count comes from the stored field, not from the file, so it stays stale until
-        // setFileUploadSize is called.
-        sendCount += mFileUploadSize;
-
-        // The thumbnail counts only once an encrypted thumbnail path is set. Until then
-        // mThumbFileUploadSize has no effect on the result.
-        if (mEncryptThumbPath != null) {
-            total += FileUtils.getFileSize(mEncryptThumbPath);
-            sendCount += mThumbFileUploadSize;
-        }
+        // value, so a single percentage covers both uploads, weighted by their sizes.
+        long fileTotal = FileUtils.getFileSize(mEncryptFilePath);
+        long thumbTotal = getThumbUploadTotal();
+        long total = fileTotal + thumbTotal;
         // With nothing to measure, the upload counts as complete. mLastPercentage keeps its
         // previous value on this path.
         if (total == 0) {
             return ONE_HUNDRED_PERCENT;
         }
 
-        // sendCount is scaled up before dividing, in long arithmetic. For example, total 1050 and
-        // sendCount 525 give 52500 / 1050 = 50.
-        if (total > ONE_HUNDRED_PERCENT) {
-            // Integer division truncates, so the result rounds down to a whole percent.
-            mLastPercentage = (int) (sendCount * ONE_HUNDRED_PERCENT / total);
-        } else {
-            // Small totals are scaled up before dividing, because total / 100 would be 0 here. For
-            // example, total 50 and sendCount 25 give 2500 / 50 = 50.
-            mLastPercentage = (int) (sendCount * ONE_HUNDRED_PERCENT / total);
+        // Each part is limited to its own size before summing, so a count that overshoots in one
+        // part cannot stand in for bytes still missing from the other.
+        long sendCount = limitToTotal(mFileUploadSize, fileTotal)
+                + limitToTotal(mThumbFileUploadSize, thumbTotal);
+        mLastPercentage = toPercentage(sendCount, total);
+
+        return mLastPercentage;
+    }
+
+    /**
+     * Size of the encrypted thumbnail, 0 until its path is set.
+     */
+    private long getThumbUploadTotal() {
+        return mEncryptThumbPath == null ? 0 : FileUtils.getFileSize(mEncryptThumbPath);
+    }
+
+    /**
+     * Converts a byte count to a whole percentage from 0 to 100. A total of 0 counts as complete.
+     */
+    private static int toPercentage(long transferred, long total) {
+        if (total == 0) {
+            return ONE_HUNDRED_PERCENT;
         }
-
-        return mLastPercentage;
+        // Scaled up before dividing, so small totals work too. The division rounds down. For
+        // example, total 1050 and transferred 525 give 52500 / 1050 = 50.
+        return (int) (limitToTotal(transferred, total) * ONE_HUNDRED_PERCENT / total);
+    }
+
+    /**
+     * Keeps a byte count between 0 and the size it is measured against.
+     */
+    private static long limitToTotal(long transferred, long total) {
+        return Math.max(0, Math.min(transferred, total));
     }
 
     /**
@@ -287,10 +351,19 @@
     /**
      * Set the file download size.
      *
-     * @param fileDownloadPercentage
-     */
-    public void setFileDownloadSize(long fileDownloadPercentage) {
-        mFileDownloadSize = fileDownloadPercentage;
+     * @param fileDownloadSize downloaded size in bytes
+     */
+    public void setFileDownloadSize(long fileDownloadSize) {
+        mFileDownloadSize = fileDownloadSize;
+    }
+
+    /**
+     * set LastDownloadPercentage
+     *
+     * @param lastDownloadPercentage lastDownloadPercentage
+     */
+    public void setLastDownloadPercentage(int lastDownloadPercentage) {
+        mLastDownloadPercentage = lastDownloadPercentage;
     }
 
     /**
